The record-sheet tests only cover the comfortable cases: a user with several recorded days, a second service that starts inside the month, and a group-home month split at day 10 with recorded days well away from the split. Three edge cases have no coverage. A user with no recorded days should still get a one-page sheet with no day rows. A second service that starts next month should get no page of its own. The days right at the page split should each appear on exactly one page. Without these cases, regressions at those edges would go unnoticed.

The sheet tests record a few days through the calendar model, write the PDF to memory and read the text back with PdfReader. The first test shows a day row as its number, optional whitespace, then the weekday. It also shows that an unrecorded day, day 4, has no row. The two-service test gives a user a second service, 64, starting on day 1 of the current month and expects two pages. The group-home test prints the ranges 0 to 10 and 10 to month end on separate pages, and checks days 8 and 12.

None of these reaches the edges of what the sheet code has to decide. What if a user has no recorded day at all? What if the second service's start date lies after the month? The group-home test also never asks on which page the days beside the split land. Day 8 and day 12 are two days away from 10 on either side. A range that were off by one day would still put 8 on page 1 and 12 on page 2, so the test cannot catch it.

For the empty month I add a user through CalendarBoxTest.user with service 63, reload the calendar, and write that row's sheet. I expect exactly one page with the 放課後等デイサービス title and the number 1234567892, which is probably printed the way 1300000001 is for the sample user. Day rows for 3, 10, 17 and 24 must not match the day-then-weekday pattern. I use the same days and the same regex as the first test's day-row check. That keeps the risk of a stray match with the month in the heading no greater than it already is. I do not check every day of the month, because a month header split by the text extraction could look like a day row for one number.

For the second service I copy the two-service test's User construction with a new number, 1234567893. I set service1StartDate to day 1 first and then add one month. Doing it in that order avoids the rollover that setting day 1 after adding a month from the 31st would not have, but a later date could. The model's month is probably the current month, as the existing test assumes. So today's code would give page 1 with the 放課後等デイサービス title and no second page. I assert a page count of 1, the title present, and 保育所等訪問支援提供実績記録票 absent. If the date check ever compared only days and not months, this would show up as a second page.

For the split I record days 10 and 11 as well as 8 and 12. With the first range written as 0 to 10 and the second as 10 to month end, the start is probably a zero-based index and the end exclusive. That makes day 10 the last day of page 1 and day 11 the first of page 2. Under the present lines a shift of one day goes unnoticed. Under the new lines, 10 must match on page 1 only and 11 on page 2 only. The comment above the print calls says which days it checks, so I extend it to name 10 and 11 and why they matter. The comment stating that the recorded days fall before service end on day 20 also lists only 8 and 12, so it has to name the new days too. All four still fall before day 20.

The new users are added to the shared database like the earlier ones. Each new test reads its user as the last row right after adding it, as the other tests do. The medical-tier test uses rows 0 and 1, and appended users do not move those rows.

No existing assertion is loosened or removed. The day pattern in the group-home test requires whitespace before the number. With 10 and 11, that whitespace keeps 10 from matching inside a longer number such as 110. The literal 11 in the pattern also keeps it from matching a row that reads "1 1".

Together the new cases pin down three facts: an empty month still produces a sheet, a service that starts after the month produces no page, and the page split puts each boundary day on exactly one side.

@@ -99,6 +99,32 @@
 	}
 
 	@Test
+	void aUserWithNoRecordedDaysStillGetsASheetWithoutDayRows() throws Exception {
+		User u = CalendarBoxTest.user(1234567892L, "ふじ 三郎", 63);
+		assertEquals(0, User.addUser(main.db, u));
+		SwingUtilities.invokeAndWait(() -> model.setCalendar(model.year, model.month));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new JissekiDialog(model, model.getRowCount() - 1).write(out);
+		PdfReader reader = new PdfReader(out.toByteArray());
+		// Nothing was recorded, yet the sheet is still written as one page with its title and the
+		// user's number, and without any day row.
+		assertEquals(1, reader.getNumberOfPages());
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		String flat = text.replaceAll("\\s", "");
+		assertTrue(flat.contains("放課後等デイサービス提供実績記録票"), text);
+		assertTrue(flat.contains("1234567892"), text);
+		String[] youbi = {"", "日", "月", "火", "水", "木", "金", "土"};
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		for (int day : new int[] {3, 10, 17, 24}) {
+			c.set(model.year, model.month - 1, day);
+			assertFalse(text.matches("(?s).*(^|\\s)" + day + "\\s*" + youbi[c.get(Calendar.DAY_OF_WEEK)] + "\\s.*"),
+					day + "\n" + text);
+		}
+	}
+
+	@Test
 	void aUserOfTwoServicesGetsASheetForEach() throws Exception {
 		User u = new User(1234567890L, "やまだ 花子", "東京都", "東大和市", 132209, 1, 63,
 				Calendar.getInstance(), null, null, null, 0, 0, 0, 0L, "",
@@ -117,6 +143,29 @@
 		assertEquals(2, reader.getNumberOfPages());
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("放課後等デイサービス提供実績記録票"));
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("保育所等訪問支援提供実績記録票"));
+	}
+
+	@Test
+	void aSecondServiceStartingNextMonthGetsNoSheetThisMonth() throws Exception {
+		User u = new User(1234567893L, "やまだ 太郎", "東京都", "東大和市", 132209, 1, 63,
+				Calendar.getInstance(), null, null, null, 0, 0, 0, 0L, "",
+				new long[User.jougenNum], new String[User.jougenNum]);
+		// The second service, 64, starts on day 1 of next month, so only the first service falls
+		// in this month and the sheet has a single page.
+		u.serviceSyuruiCode1 = 64;
+		u.service1StartDate = Calendar.getInstance();
+		u.service1StartDate.set(Calendar.DATE, 1);
+		u.service1StartDate.add(Calendar.MONTH, 1);
+		assertEquals(0, User.addUser(main.db, u));
+		SwingUtilities.invokeAndWait(() -> model.setCalendar(model.year, model.month));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new JissekiDialog(model, model.getRowCount() - 1).write(out);
+		PdfReader reader = new PdfReader(out.toByteArray());
+		assertEquals(1, reader.getNumberOfPages());
+		String flat = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", "");
+		assertTrue(flat.contains("放課後等デイサービス提供実績記録票"), flat);
+		assertFalse(flat.contains("保育所等訪問支援提供実績記録票"), flat);
 	}
 
 	@Test
@@ -137,7 +186,7 @@
 	@Test
 	void aGroupHomeMonthOverTwoPagesPrintsEachDayOnItsOwnPage() throws Exception {
 		User u = CalendarBoxTest.user(1234567891L, "すみれ 一郎", 33);
-		// The service ends on day 20, so both recorded days, 8 and 12, fall before the end.
+		// The service ends on day 20, so all recorded days, 8, 10, 11 and 12, fall before the end.
 		u.serviceEnd = 1;
 		u.serviceEndDate = Calendar.getInstance();
 		u.serviceEndDate.set(Calendar.DATE, 20);
@@ -145,6 +194,8 @@
 		SwingUtilities.invokeAndWait(() -> model.setCalendar(model.year, model.month));
 		int row = model.getRowCount() - 1;
 		record(row, 8, 0x1, 0, null, null, "");
+		record(row, 10, 0x1, 0, null, null, "");
+		record(row, 11, 0x1, 0, null, null, "");
 		record(row, 12, 0x1, 0, null, null, "");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -154,7 +205,9 @@
 		print.month = model.month;
 		print.db = model.db;
 		// The ranges 0 to 10 and 10 to month end split the month across two pages: day 8 must
-		// appear only on page 1 and day 12 only on page 2.
+		// appear only on page 1 and day 12 only on page 2. Days 10 and 11 sit on either side of the
+		// split: day 10, the last day of the first range, must appear only on page 1 and day 11
+		// only on page 2.
 		print.out(model.meisais.get(row), 0, 10, false);
 		doc.newPage();
 		print.out(model.meisais.get(row), 10, model.getGetumatu(), false);
@@ -165,5 +218,7 @@
 		String day = "(?s).*\\s%d\\s*[日月火水木金土]\\s.*";
 		assertTrue(page1.matches(String.format(day, 8)) && !page1.matches(String.format(day, 12)), page1);
 		assertTrue(page2.matches(String.format(day, 12)) && !page2.matches(String.format(day, 8)), page2);
+		assertTrue(page1.matches(String.format(day, 10)) && !page1.matches(String.format(day, 11)), page1);
+		assertTrue(page2.matches(String.format(day, 11)) && !page2.matches(String.format(day, 10)), page2);
 	}
 }
